The update tests reopen the home screen only for the case where the release has disappeared and nothing should be shown. Nothing covers the case users depend on: the app finds no update at first, a newer release is published, and the next opening of the home screen offers it. Please cover that case, so that a check that goes stale after the first opening is noticed.

The reopening in these tests follows the deletion of the release file. It opens `MainActivity` again, waits until the request log holds exactly two `HEAD /download/latest.apk` entries, settles and asserts that `ShadowDialog.getLatestDialog()` is null. That proves a second check reaches the server, but only with a quiet outcome. If the app sent the second request and then judged it by the answer to the first, this assertion would still hold, because both answers lead to no dialog.

The missing case is the opposite one: quiet first, then an offer. I start with a 1.0 release, let the app settle and assert that there is no dialog. Then I swap the file in `releasesDir` for a 1.8 one and open the home screen again. The deletion followed by a 404 already relies on the server reading that directory on each request, so a file written there mid-test should be picked up too. I remove the 1.0 file and don't leave it beside the new one, because how the server ranks two files is probably a matter of name or timestamp, and this case should not depend on that.

Both cases need the same reopening and the same wait, so I put them in one small helper, `reopenHome`. It takes the total number of checks the server should have seen by then. I considered having it count the requests beforehand and wait for one more, but that would be weaker: if the first opening had sent no check, a single request would satisfy it. With an explicit total of 2, the existing case stays exactly as strict as it is, and a missing first check still makes the wait fail.

The order of the assertions matters for the dialog. `updateDialog` returns as soon as the latest dialog is not null, so a dialog left over from the first opening would satisfy it at once. Asserting null before the swap rules that out, and whatever `updateDialog` returns afterwards must come from after the swap. Waiting for the second HEAD request first also makes a failure easier to read: a check that was never sent fails in the wait for the request, while an answer that was ignored fails in the wait for the dialog.

With 1.0 on the server at both openings, no dialog is expected. With 1.0 at the first and 1.8 at the second, the text in `tvVersionInfo` should be "Current: 1.0 → Latest: 1.8", and the dialog should be showing. Today a stale second answer in that sequence goes unnoticed; with the new case it times out or fails on the text. The new file holds the text "release", which is probably what the driver writes for its own files, though this case never downloads it. I leave out what happens on another opening after the user taps Later, since nothing in these lines settles whether the offer should return.

@@ -51,6 +51,15 @@
     private fun updateDialog(driver: AppDriver): UpdateDialog =
         driver.waitFor { ShadowDialog.getLatestDialog() as UpdateDialog? }
 
+    /**
+     * Opens the home screen again and waits until the server has seen [checks] update checks in
+     * all, so that what follows judges the latest check and not an earlier one.
+     */
+    private fun reopenHome(driver: AppDriver, checks: Int) {
+        driver.open<MainActivity>(MainActivity::class.java)
+        driver.until { driver.server.requests.count { it == "HEAD /download/latest.apk" } == checks }
+    }
+
     @Test
     fun newerReleaseOpensDialogAndLaterClosesIt() {
         val driver = homeWithReleases("telrolor-tv-1.0.apk", "telrolor-tv-1.8.apk")
@@ -71,12 +80,26 @@
 
         // With no release file left, the server answers the latest.apk check with 404.
         File(driver.releasesDir, "telrolor-tv-1.0.apk").delete()
-        driver.open<MainActivity>(MainActivity::class.java)
-        // Waits for the second HEAD request, from the reopened MainActivity, so the assertion
-        // below judges that check and not the first one.
-        driver.until { driver.server.requests.count { it == "HEAD /download/latest.apk" } == 2 }
+        reopenHome(driver, checks = 2)
         driver.settle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun releasePublishedAfterFirstCheckOpensDialogOnReopen() {
+        val driver = homeWithReleases("telrolor-tv-1.0.apk")
+        driver.settle()
+        // No dialog yet, so the one found below can only come from after the release changed.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The newer release replaces the old file, so it is the only one the server can offer.
+        File(driver.releasesDir, "telrolor-tv-1.0.apk").delete()
+        File(driver.releasesDir, "telrolor-tv-1.8.apk").writeText("release")
+        reopenHome(driver, checks = 2)
+
+        val dialog = updateDialog(driver)
+        assertTrue(dialog.isShowing)
+        assertEquals("Current: 1.0 → Latest: 1.8", dialog.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
     }
 
     @Test
